When the lottery dialog receives an update, it either keeps the top section it already shows or replaces it with another layout. That decision is spelled out separately for cash, point and each of the four diamond ranges, six times in all. Changing how the top section is swapped, or introducing another layout, means getting every copy right, and one slip leaves stale views on screen or rebuilds them needlessly. The rule should exist once and serve all six cases. What the user sees, and when views are kept or rebuilt, must stay the same.

Six branches of the type 0 update start the same way. Each one looks at `lotteryState.binding1`, keeps it if it already has the wanted binding class, and otherwise empties `lotteryTopContainer`, inflates the wanted layout into it and stores the result in `binding1`. The cash and point branches do this, and so do the big, mid, low and lowest diamond branches. Only the binding class differs from one copy to the next.

The repetition matters because the steps depend on each other. If a copy inflates without calling `removeAllViews()`, two top sections end up in the container. If a copy does not store its result in `binding1`, the next emission compares against an outdated binding and rebuilds the section for nothing, or worse, writes into views that are no longer attached. Nothing in the present structure prevents such a slip in one branch while the other five stay correct.

The copies also bury what each branch is really about. In the mid branch, more than a dozen lines of setup stand between the `left > 1` condition and the first line that fills a view. A reader comparing mid with lowest has to check two long blocks token by token before seeing that the layout handling is identical and that the difference lies in the text that follows.

I want one private function that takes the current binding, the container and a way to inflate, and returns the binding to use. It returns the current one if the class matches. If not, it clears the container and inflates with attachment set to true, which is exactly what the six copies do now. Each branch then only names its binding class, through a reference to that class's `inflate`.

The class check has to work for a type parameter, so the function is `inline` with a `reified` parameter. A plain generic function could not perform an `is` check against an erased type; it would need a `Class` argument at every call, which would name the class twice and allow the two to disagree. With `reified`, the compiler infers the type from the `inflate` reference, so the class being checked and the class being inflated are always the same.

I keep the write to `binding1` at the call site, in a short `also`. The function could take the whole helper object and do the write itself, but then it would need that object's type and the declared type of `binding1`, and neither is something this rule should depend on. Accepting the current binding as `Any?` is enough for a class check. The cost is one repeated assignment per branch, which is short and easy to see.

This does introduce one small difference. When the layout is reused, the branch now assigns to `binding1` the same object it has just read from it, whereas today that path performs no assignment. For an ordinary property this has no effect. If `binding1` had a custom setter with side effects it would matter, but it is probably a plain field, and I should confirm that in the helper class before relying on it.

The first emission is the first edge case. If `binding1` is still null, none of today's `is` checks match, so the branch inflates. The new check must also reject null, which is why the type parameter is bounded by `Any`. Without that bound it could be inferred as a nullable type, a null current binding would then pass the check, and the branch would receive nothing to draw into.

Take two emissions in diamond progress, the first with `left` at 5 and the second at 2.5. Today the first enters the big branch, finds no `ViewLotteryDTopDiamondBinding`, clears the container, inflates and stores the result. The second enters the mid branch, where `binding1` already has that class, so the same views are kept. Under the new lines both branches ask for `ViewLotteryDTopDiamondBinding`, so the first call inflates and the second returns the very same object.

Now let `left` fall to 0.5. The low branch wants `ViewLotteryDTopDiamond2Binding`, and `binding1` holds the other diamond class. Today the check fails, the container is emptied and the second layout is attached. With the shared function the check fails in the same way and the same clear and inflate follow, in the same order. At 0.05 the lowest branch wants the first diamond class again, so the section is rebuilt once more, as it is now.

Failure order is worth keeping as well. Today `removeAllViews()` runs before `inflate`, and `binding1` is written only after `inflate` returns. If inflation throws, the container is empty and `binding1` still points to the old binding. The new code has the same sequence, because `also` runs only once the function has returned. I do not try to improve that case here, since it would change behaviour nobody has asked to change.

An obvious alternative is to merge the big, mid and lowest branches, since all three use the same binding class. I decide against it. Mid passes `lottery_top_withdraw_left_diamond_rp` to `formatTip` while lowest passes `lottery_top_withdraw_left_diamond2_rp`, so a merged branch would need conditions inside it for the content. That would swap repeated layout handling for tangled text handling. Sharing only the layout step leaves each range readable by itself.

The comments on the individual branches still carry useful facts, such as which ranges share a layout and why low always rebuilds. I keep those and place them above the call, because the `else` block they sit in disappears. The description of the rule itself goes with the function. `ViewGroup` needs an import, since the container parameter and the function type both mention it. `LotteryPanDialog` creates this observer with type 0 and its constructor call is unaffected; the observers created with types 1 and 4 never reach this code.

A test should pin down identity and replacement rather than text. Sending diamond updates with `left` at 5, 2.5 and 0.05 should leave the same object in `binding1` throughout. Inserting 0.5 between the last two should give a different binding class, followed by a fresh instance of the first one. Two consecutive cash updates should keep one instance, and a move from cash to point should leave only the point layout's views in `lotteryTopContainer`. The same assertions should hold against the present code, which makes them a fair check that the behaviour is preserved.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -92,20 +93,11 @@
                         // attached at once, and it is remembered in binding1. Switching progress
                         // therefore replaces the whole top section, while repeated cash updates
                         // keep the same views.
-                        val binding =
-                            when (val current = lotteryState.binding1) {
-                                is ViewLotteryDTopCashBinding -> current
-                                else -> {
-                                    lotteryState.binding.lotteryTopContainer.removeAllViews()
-                                    ViewLotteryDTopCashBinding.inflate(
-                                        LayoutInflater.from(appContext),
-                                        lotteryState.binding.lotteryTopContainer,
-                                        true
-                                    ).also {
-                                        lotteryState.binding1 = it
-                                    }
-                                }
-                            }
+                        val binding = reuseOrInflateTop(
+                            lotteryState.binding1,
+                            lotteryState.binding.lotteryTopContainer,
+                            ViewLotteryDTopCashBinding::inflate
+                        ).also { lotteryState.binding1 = it }
                         // The headline shows the current cash, wrapped by buildNumberSpan with the
                         // big unit size taken from resources.
                         binding.cashNumber.setTextAnimated(
@@ -156,20 +148,11 @@
                         val diamond = lotteryState.bean.reward.find { it.type == "diamond" }
                         // Points left, shown both as the animated headline and in pointLeftNumber.
                         val pointCount = TextSpans.formatNumber(point?.leftNumber() ?: 0)
-                        val binding =
-                            when (val current = lotteryState.binding1) {
-                                is ViewLotteryDTopPointBinding -> current
-                                else -> {
-                                    lotteryState.binding.lotteryTopContainer.removeAllViews()
-                                    ViewLotteryDTopPointBinding.inflate(
-                                        LayoutInflater.from(appContext),
-                                        lotteryState.binding.lotteryTopContainer,
-                                        true
-                                    ).also {
-                                        lotteryState.binding1 = it
-                                    }
-                                }
-                            }
+                        val binding = reuseOrInflateTop(
+                            lotteryState.binding1,
+                            lotteryState.binding.lotteryTopContainer,
+                            ViewLotteryDTopPointBinding::inflate
+                        ).also { lotteryState.binding1 = it }
                         // The tip names the cash finish target. Cash comes from index, so a
                         // missing cash reward shows 0.
                         binding.cashWithdrawLeft.text = lotteryState.formatTip(
@@ -202,23 +185,13 @@
                             when {
                                 left >= 4 -> {
                                     // big
-                                    val binding = when (val current = lotteryState.binding1) {
-                                        is ViewLotteryDTopDiamondBinding -> current
-                                        else -> {
-                                            // Same reuse rule as the cash case. Big, mid and
-                                            // lowest share the diamond layout, so moving between
-                                            // them keeps its views.
-                                            lotteryState.binding.lotteryTopContainer.removeAllViews()
-                                            ViewLotteryDTopDiamondBinding.inflate(
-                                                LayoutInflater.from(appContext),
-                                                lotteryState.binding.lotteryTopContainer,
-                                                true
-                                            )
-                                                .also {
-                                                    lotteryState.binding1 = it
-                                                }
-                                        }
-                                    }
+                                    // Big, mid and lowest share the diamond layout, so moving
+                                    // between them keeps its views.
+                                    val binding = reuseOrInflateTop(
+                                        lotteryState.binding1,
+                                        lotteryState.binding.lotteryTopContainer,
+                                        ViewLotteryDTopDiamondBinding::inflate
+                                    ).also { lotteryState.binding1 = it }
                                     // The tip carries the formatted diamonds left, placed into the
                                     // diamond unit string.
                                     binding.cashWithdrawLeft.text = lotteryState.formatTip(
@@ -253,22 +226,13 @@
                                 }
                                 left > 1 -> {
                                     // mid
-                                    val binding = when (val current = lotteryState.binding1) {
-                                        is ViewLotteryDTopDiamondBinding -> current
-                                        else -> {
-                                            // Same reuse rule; a prior big or lowest update leaves
-                                            // the matching layout in binding1.
-                                            lotteryState.binding.lotteryTopContainer.removeAllViews()
-                                            ViewLotteryDTopDiamondBinding.inflate(
-                                                LayoutInflater.from(appContext),
-                                                lotteryState.binding.lotteryTopContainer,
-                                                true
-                                            )
-                                                .also {
-                                                    lotteryState.binding1 = it
-                                                }
-                                        }
-                                    }
+                                    // A prior big or lowest update leaves the matching layout in
+                                    // binding1.
+                                    val binding = reuseOrInflateTop(
+                                        lotteryState.binding1,
+                                        lotteryState.binding.lotteryTopContainer,
+                                        ViewLotteryDTopDiamondBinding::inflate
+                                    ).also { lotteryState.binding1 = it }
                                     binding.cashWithdrawLeft.text = lotteryState.formatTip(
                                         R.string.lottery_top_withdraw_left_diamond_rp,
                                         appContext.getString(
@@ -303,23 +267,14 @@
                                 // one yielding 1, which selects the second background.
                                 left > 0.1 -> {
                                     // low
-                                    val binding = when (val current = lotteryState.binding1) {
-                                        is ViewLotteryDTopDiamond2Binding -> current
-                                        else -> {
-                                            // Entering or leaving this case always rebuilds the
-                                            // top container, since it needs a different binding
-                                            // class from its neighbours.
-                                            lotteryState.binding.lotteryTopContainer.removeAllViews()
-                                            ViewLotteryDTopDiamond2Binding.inflate(
-                                                LayoutInflater.from(appContext),
-                                                lotteryState.binding.lotteryTopContainer,
-                                                true
-                                            )
-                                                .also {
-                                                    lotteryState.binding1 = it
-                                                }
-                                        }
-                                    }
+                                    // Entering or leaving this case always rebuilds the top
+                                    // container, since it needs a different binding class from its
+                                    // neighbours.
+                                    val binding = reuseOrInflateTop(
+                                        lotteryState.binding1,
+                                        lotteryState.binding.lotteryTopContainer,
+                                        ViewLotteryDTopDiamond2Binding::inflate
+                                    ).also { lotteryState.binding1 = it }
                                     binding.cashWithdrawLeft.text = lotteryState.formatTip(
                                         R.string.lottery_top_withdraw_left_diamond2_rp,
                                         appContext.getString(
@@ -337,20 +292,11 @@
                                 }
                                 else -> {
                                     // lowest
-                                    val binding = when (val current = lotteryState.binding1) {
-                                        is ViewLotteryDTopDiamondBinding -> current
-                                        else -> {
-                                            lotteryState.binding.lotteryTopContainer.removeAllViews()
-                                            ViewLotteryDTopDiamondBinding.inflate(
-                                                LayoutInflater.from(appContext),
-                                                lotteryState.binding.lotteryTopContainer,
-                                                true
-                                            )
-                                                .also {
-                                                    lotteryState.binding1 = it
-                                                }
-                                        }
-                                    }
+                                    val binding = reuseOrInflateTop(
+                                        lotteryState.binding1,
+                                        lotteryState.binding.lotteryTopContainer,
+                                        ViewLotteryDTopDiamondBinding::inflate
+                                    ).also { lotteryState.binding1 = it }
                                     binding.cashWithdrawLeft.text = lotteryState.formatTip(
                                         R.string.lottery_top_withdraw_left_diamond2_rp,
                                         appContext.getString(
@@ -519,6 +465,22 @@
             3 -> updateSignDialog(t)
             else -> handleRecordState(t)
         }
+    }
+
+    /**
+     * Returns current when it already is the wanted top layout, so repeated updates keep its
+     * views. Otherwise the container is emptied and a new layout is inflated and attached at once.
+     * The caller must store the result in binding1, or the next emission compares against an
+     * outdated layout.
+     */
+    private inline fun <reified B : Any> reuseOrInflateTop(
+        current: Any?,
+        container: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        if (current is B) return current
+        container.removeAllViews()
+        return inflate(LayoutInflater.from(appContext), container, true)
     }
 
     /**
